Post-class recommendations arrive in groups, but the tiered ride list only ever carries the first ride of each group, so every other recommended ride is dropped before a screen can use it. Let callers say how many rides they want from each group, with each kept ride carrying its group's recommendation details. Asking for fewer than one ride should be refused straight away. Callers who do not choose still get one ride per group. Also, a group with no rides currently makes the whole result fail; it should simply contribute nothing, for existing callers too.

The tiered recommendation path ends in flattenRides, which turns a list of PostClassRecommendations groups into one flat list of rides. It does that with next.getRides().get(0), so whatever a group holds beyond its first ride goes no further. Nothing in the signature of ridesWithTiers lets a caller influence this: it takes a String and an int, hands both to postRecommendations, and the reduction to one ride happens later without any say from outside.

That loss is wasteful, because the work on the other rides is already done. The comment on access$5300 says it walks every ride in every group and applies shared and recommendation state to each of them in place. By the time flattenRides runs, the second and third rides of a group are as ready for use as the first. They only lack the group's id, name and reason, which are set on the one ride that survives.

The same line has a second weakness. get(0) on an empty list throws an IndexOutOfBoundsException, and the present comment admits it by saying the method assumes no group is empty. One empty group therefore costs the caller all the others as well. Once the question becomes how many rides to take from a group, a group with none has an obvious answer, so I settle both in the same loop.

Two concrete inputs show the difference. With groups [A, B] and [C], the present lines give [A, C] and B disappears. Under the new lines a caller asking for two gets [A, B, C], where A and B carry the first group's name and reason and C carries the second's. A caller who does not choose still gets [A, C]. With groups [A, B] and [], the present lines throw on the second group; the new lines give [A] by default and [A, B] for a limit of two.

The way in is an overload of ridesWithTiers with a third parameter, ridesPerGroup. I do not want to alter the existing two-argument method's signature, since ExplicitWarningPresenter and TraceFlowProvider each hold a RideRepository and may well call it. A setter or a constructor argument would be worse: different screens can want different counts from the same repository, and the constructor is injected. The count belongs to the request, so it goes in the call.

The count then has to travel to the flattening step. The two-argument method maps through a RideTierMapper built from the repository alone, and that mapper presumably calls toRideTierHolder(Pair). Teaching it about a count would mean changing another class. For the overload I use an anonymous BiMapper in zipWith instead, which calls access$5300 and then toRideTierHolder with the requested count. The two steps run in the same order as before, and the count is simply captured by the anonymous class.

I keep toRideTierHolder(Pair) with its exact signature, because the mapper most likely depends on it. It now delegates to a two-argument sibling with DEFAULT_RIDES_PER_GROUP, which is 1. The casts on pair.first and pair.second move into the sibling, so there is one place that knows how the pair is laid out. The counter arithmetic that follows in the existing method stays where it is; it has nothing to do with how many rides are kept.

In flattenRides the bound is Math.min(ridesPerGroup, rides.size()). That covers all the sizes at once: an empty group gives a count of zero and the inner loop never runs, a short group gives everything it has, and a long group is cut at the limit. A very large limit such as Integer.MAX_VALUE is harmless and amounts to asking for all of them. I considered subList, but it needs the same minimum computed first and then a loop anyway.

Order matters to anyone showing this list. I keep groups in the order they arrive and rides in their order within the group, so all rides of one group sit next to each other. Interleaving, with every group's first ride before any second ride, is the other natural choice. I prefer contiguous groups because the rides share a recommendation name, and a screen that wants headings can detect where the name changes. For a limit of one the two orders are identical, so the default list is unaffected.

Every kept ride needs its group's details, not only the first one, so the tagging moves into a small tagRide helper that is called inside the inner loop. Its rules are the present ones: the id is copied only when it is non-null, so a ride keeps an id it already has, while the name and reason are always overwritten, even with null. A ride beyond the limit is not tagged, and nobody receives it through this list.

A count below one makes no sense. Zero would make a request whose rides are all thrown away, and a negative value would quietly behave like zero because the loop would not run. I would rather reject both with an IllegalArgumentException that names the parameter and the value. The check is the first thing the overload does, so the exception comes from the call itself rather than through the returned task, and no request is built for a bad argument. The two-argument method has no such argument, so it cannot run into this.

There is one effect I accept rather than handle. The rides in the flat list are the same objects as in the groups, so if a single Ride instance were ever present in two groups, it would appear twice and carry the details of the later group. That can already happen today with first rides. Separate entries in a response are probably separate objects, in which case each copy keeps its own tags. Removing repeats would be a decision about what to display, and I leave that to the caller.

The other visible consequence is for existing callers who meet an empty group: they now get a shorter list where they got a failure. If every group is empty they get an empty list along with the tiering info. The same result already follows from an empty group list, so a consumer should cope with it, though it still has to be checked that no screen reads the first element blindly.

Tests should pin down flattening through toRideTierHolder with a hand-built Pair: [A, B] and [C] give [A, C] by default and [A, B, C] with a limit of two, each ride tagged from its own group. An empty group between two full ones is skipped, and a limit above the group size returns the whole group. A null group id leaves a ride's existing id alone. Finally, the overload should throw for 0 and for -1 without touching the ride API. The comments that promise only the first ride, at the top of the class and on flattenRides, change along with the behaviour.

@@ -3,9 +3,9 @@
  * locally held state into the returned rides. instructorRides and ridesWithTiers each combine a
  * fetch with a state snapshot through zipWith, so their results emit only once both sides have a
  * value. For tiered recommendations, access$5300 writes shared and recommendation state into every
- * ride of every group in place. toRideTierHolder then reduces each group to its first ride and
- * pairs that list with the membership tiering info. The static counters are shared by every
- * instance.
+ * ride of every group in place. toRideTierHolder then reduces each group to its leading rides, one
+ * unless the caller asks for more, and pairs that list with the membership tiering info. The
+ * static counters are shared by every instance.
  */
 package o;
 
@@ -28,6 +28,8 @@
     // Counters that only drive the opaque branches below; they carry no data.
     static int counter = 1;
     static int savedCounter = 0;
+    /** Rides kept from each recommendation group when the caller does not say how many. */
+    private static final int DEFAULT_RIDES_PER_GROUP = 1;
     private final WorkoutApi workoutApi;
     private final Finder finder;
     /**
@@ -145,7 +147,8 @@
     /**
      * The int is boxed for postRecommendations. The recommendations are zipped with a snapshot
      * through RecommendationDecorator and then mapped by a RideTierMapper that holds this
-     * repository.
+     * repository. Each group contributes its first ride only; the overload taking ridesPerGroup
+     * can keep more.
      */
     public SingleTask<RideTierHolder> ridesWithTiers(String str, int i) {
         SingleTask tierMap = postRecommendations(str, Integer.valueOf(i)).zipWith(scheduler.snapshot(), new RecommendationDecorator()).map(new RideTierMapper(this));
@@ -157,6 +160,28 @@
         Object obj = null;
         obj.hashCode();
         return tierMap;
+    }
+
+    /**
+     * Makes the same request as the two-argument form, but keeps up to ridesPerGroup rides from the
+     * front of each recommendation group. A group with fewer rides contributes all it has. State is
+     * applied and the groups are flattened in one step, once both sides of the zip have a value.
+     *
+     * @param ridesPerGroup the most rides to keep from one group; must be at least 1
+     * @throws IllegalArgumentException if ridesPerGroup is below 1, before any request is built
+     */
+    public SingleTask<RideTierHolder> ridesWithTiers(String str, int i, final int ridesPerGroup) {
+        if (ridesPerGroup < 1) {
+            throw new IllegalArgumentException("ridesPerGroup must be at least 1, was " + ridesPerGroup);
+        }
+        SingleTask tiers = postRecommendations(str, Integer.valueOf(i)).zipWith(this.scheduler.snapshot(), new BiMapper() {
+            @Override // o.BiMapper
+            public Object apply(Object obj, Object obj2) throws Exception {
+                Pair pair = access$5300((PostClassRecommendationsWithTieringInfo) obj, (RideStateSource.Snapshot) obj2);
+                return toRideTierHolder(pair, ridesPerGroup);
+            }
+        });
+        return tiers;
     }
 
     /**
@@ -199,11 +224,11 @@
     }
 
     /**
-     * Unpacks the pair with unchecked casts: first must be a list of PostClassRecommendations and
-     * second a MembershipTieringInfo.
+     * Builds the holder with the default number of rides per group, for callers that do not
+     * choose one.
      */
     RideTierHolder toRideTierHolder(Pair pair) throws Exception {
-        RideTierHolder rideTierHolder = new RideTierHolder(flattenRides((List) pair.first), (MembershipTieringInfo) pair.second);
+        RideTierHolder rideTierHolder = toRideTierHolder(pair, DEFAULT_RIDES_PER_GROUP);
         int i = counter + 47;
         savedCounter = i % 128;
         if (i % 2 == 0) {
@@ -214,10 +239,20 @@
     }
 
     /**
-     * Keeps only the first ride of each group, so it assumes no group is empty. Example: groups
-     * [A, B] and [C] give [A, C], each tagged with its own group's name and reason.
-     */
-    private List<Ride> flattenRides(List<PostClassRecommendations> list) {
+     * Unpacks the pair with unchecked casts: first must be a list of PostClassRecommendations and
+     * second a MembershipTieringInfo. At most ridesPerGroup rides of each group are kept.
+     */
+    RideTierHolder toRideTierHolder(Pair pair, int ridesPerGroup) throws Exception {
+        return new RideTierHolder(flattenRides((List) pair.first, ridesPerGroup), (MembershipTieringInfo) pair.second);
+    }
+
+    /**
+     * Keeps up to ridesPerGroup rides from the front of each group; an empty group contributes
+     * nothing. Groups stay in order and the rides of one group stay together. Example: groups
+     * [A, B] and [C] give [A, C] for a limit of 1 and [A, B, C] for a limit of 2, each ride tagged
+     * with its own group's name and reason.
+     */
+    private List<Ride> flattenRides(List<PostClassRecommendations> list, int ridesPerGroup) {
         ArrayList arrayList = new ArrayList();
         Iterator<PostClassRecommendations> it = list.iterator();
         int i = savedCounter + 5;
@@ -228,18 +263,29 @@
             savedCounter = i3 % 128;
             int i4 = i3 % 2;
             PostClassRecommendations next = it.next();
-            Ride ride = next.getRides().get(0);
-            String displayName = next.getDisplayName();
-            // The id is copied only when non-null, so a ride keeps any existing recommendation id;
-            // the name and reason below are always overwritten, even with null.
-            if (!(next.getId() == null)) {
-                ride.setRecommendationId(next.getId());
-            }
-            ride.setRecommendationName(displayName);
-            ride.setRecommendationReason(next.getRecommendationReason());
-            // The list is new, but the rides in it are the same objects found in the input groups.
-            arrayList.add(ride);
+            List<Ride> rides = next.getRides();
+            int count = Math.min(ridesPerGroup, rides.size());
+            for (int position = 0; position < count; position++) {
+                Ride ride = rides.get(position);
+                tagRide(ride, next);
+                // The list is new, but the rides in it are the same objects found in the input
+                // groups.
+                arrayList.add(ride);
+            }
         }
         return arrayList;
     }
+
+    /**
+     * Copies the recommendation details of a group onto one of its rides, in place.
+     */
+    private static void tagRide(Ride ride, PostClassRecommendations group) {
+        // The id is copied only when non-null, so a ride keeps any existing recommendation id;
+        // the name and reason below are always overwritten, even with null.
+        if (group.getId() != null) {
+            ride.setRecommendationId(group.getId());
+        }
+        ride.setRecommendationName(group.getDisplayName());
+        ride.setRecommendationReason(group.getRecommendationReason());
+    }
 }
